The expense detail page goes silent when it has little to show. While an expense loads, the window is completely blank, without even a way back. A missing expense gets a title that may break off after "Ausgabe" and no route onward. Empty values other than the description appear as nothing, and a missing original is not mentioned.

Please keep the title and back button in every state, say when the expense is loading, offer the expense list when it is not found, show a dash for any empty value and state when no original is attached. An open original must not carry over to another expense or to a not-found page.

The screen has four situations to present: the expense is loading, it does not exist, it exists with all its values, or it exists with gaps. Only the third is handled properly. The others share one weakness, which is that the page leaves an empty area where it could say what it knows.

Loading is the most visible case. The composable returns as soon as state.loading is true, before the Column is reached, so the padding, the back button and the title all vanish together. If loading is quick this is a flicker. If it is slow or never ends, the user faces a blank page and the only thing still working is the shortcut registered just above the return. The cause is structural: the back button lives inside the same block as the loaded content, so skipping one skips the other.

The not-found case reaches the Column, but the title is built as "Ausgabe ${state.merchant}" without regard to state.found. For an expense that does not exist, the merchant is probably an empty string, so the title is the word followed by a dangling space. If the state still holds a merchant from an earlier load, the title names an expense that the line beneath says cannot be found. Neither reading helps, and the message itself leads nowhere.

The smallest remedy would be to draw a second back button before the early return. I decide against that, because the outer padding, the row spacing and the title style would then exist twice and could drift apart, and the header would jump whenever they did. I prefer a private ExpenseFrame that owns the column, the back button and the title, and takes the rest as a content lambda with a ColumnScope receiver. The padding and spacing values move into it as they are, so a loaded expense keeps its layout, and the header holds its position when loading gives way to content.

Inside the frame there are three branches, tested in this order: loading, not found, details. Loading has to come first. While a load is running, state.found probably holds a default or the previous answer, and testing it first could flash "Ausgabe nicht gefunden." for an expense that is about to appear. The price of a loading line is that it may flash briefly on a fast load. I accept that, since the frame around it stays still and a short muted line is less jarring than a page that disappears.

The title follows from one local value, showDetails, which is true only when loading is over and the expense was found. With it, the title is "Ausgabe " plus the merchant, with trailing whitespace trimmed; without it, the title is plain "Ausgabe". Take a found expense whose merchant is "Büromarkt": the title is "Ausgabe Büromarkt" under the present lines and under the new ones. With an empty merchant, the present lines give "Ausgabe " ending in a space, and the new ones give "Ausgabe". With loading true, the present lines give no title at all, and the new ones give "Ausgabe" above the loading line.

For a missing expense I keep the existing sentence and put a SecondaryButton below it that pushes Route.Expenses with openQuickEntry set to false. The shortcut already pushes the same route with true, so this adds no new kind of navigation. The back button alone is not quite enough here, because the user may have arrived from some page other than the list and would want to look the expense up. Pushing rather than going back means the not-found page probably stays in the history, as it already does when the shortcut is used, and that seems acceptable.

Blank values are treated unevenly today. The description is passed through ifBlank and becomes "—", while date, account, payment method and the amounts are handed over exactly as they are. A blank account therefore renders as "Konto" with nothing opposite it, which looks like a rendering fault rather than a missing entry. Repeating ifBlank at each call would work, but the rule belongs to the row and not to any single field. I move it into DetailRow, so that "" and "  " both become "—" for every label. A blank description looks as it does now, and a non-blank value is passed on unchanged. The comment that singles out the description goes away, because the exception it describes no longer exists.

The original document has a similar gap. The button labelled "Original öffnen" appears only when there is something to open, and otherwise that spot is simply empty. A reader of a purchase record cannot tell whether the receipt is absent or the page forgot to offer it. A small muted line, "Kein Original hinterlegt.", in the other branch settles it. It appears only for an expense that was found, since the whole document section sits in the details branch.

The viewer needs care once the early return is gone. At present that return also keeps the viewer off the page during loading. Without it, a bare check of viewerOpen would let the document of the previous state be drawn over the loading line. I therefore require showDetails as well. That preserves the current behaviour during a load and additionally keeps the viewer away from a not-found page. The null check on state.documentId stays, because the document can still disappear after the button was pressed.

There is a related leftover in viewerOpen itself. It is remembered without a key, while the load beside it is keyed on route.id, so the screen evidently allows for a new id arriving in the same composition. In that case a viewer opened for one expense remains open and shows the next expense's original as soon as it is loaded. Keying the remember on route.id resets the flag with the id. It does not close the viewer on a reload of the same expense, which is right, because there the user's choice still applies.

The shortcut stays where it is, outside the frame, and keeps working in every state; only its comment refers to a loading check that no longer exists in that form, so I reword it. The overview at the top of the file also claims that nothing is rendered while loading, and has to describe the shared frame instead. The new German texts go through the same BasicText and button label as the existing ones. Since that BasicText comes from an i18n package, it still has to be checked whether the new phrases need entries in a translation table.

A test should drive the screen with fixed states. With loading true it should find the back button and the loading line but neither the not-found sentence nor a detail label, even when found is false. With found false it should see the bare title and a button that pushes the list without quick entry. With a blank account it should see a dash, and with a null documentId the line about the missing original and no open button. One more case is worth pinning down: open the viewer, switch route.id, and confirm that the viewer is closed once the second expense has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only view of one expense, loaded by the view model from the route's id, with a back
  * button, a shortcut that opens quick entry on the expense list, and an optional viewer for the
- * attached document. The screen collects the view model's state and renders nothing while it
- * reports loading. After that it shows either a not-found message or a card of labelled values.
- * Local viewerOpen state toggles the document viewer, which is drawn after the main column.
+ * attached document. The screen collects the view model's state and draws the same frame, a back
+ * button with a title, whatever that state is. Inside the frame it shows a loading line, a
+ * not-found message with a way to the expense list, or a card of labelled values.
+ * Local viewerOpen state, kept per expense id, toggles the document viewer, which is drawn after
+ * the frame.
  */
 package de.jalletix.app.screens.purchases
 
@@ -46,42 +48,39 @@
     val viewModel = koinViewModel<ExpenseEditorViewModel>()
     val state by viewModel.state.collectAsState()
     // Held only by remember, so it resets to closed whenever this composable leaves the
-    // composition.
-    var viewerOpen by remember { mutableStateOf(false) }
+    // composition. Keyed on route.id, so a viewer opened for one expense does not stay open for
+    // the next one.
+    var viewerOpen by remember(route.id) { mutableStateOf(false) }
 
     // Keyed on route.id, so the load runs once per id rather than on every recomposition, and a
     // new id cancels the running effect and starts a fresh load.
     LaunchedEffect(route.id) { viewModel.load(route.id) }
-    // Registered before the loading check below, so the shortcut also works while the expense is
-    // still loading.
+    // Registered outside the frame and its branches, so the shortcut works in every state,
+    // including while the expense is still loading.
     RegisterShortcuts(onNew = { navigator.push(Route.Expenses(openQuickEntry = true)) })
 
-    // While loading, nothing is drawn at all, including the back button and the viewer.
-    if (state.loading) return
+    // The merchant, the details and the viewer belong only to an expense that was loaded and
+    // found.
+    val showDetails = !state.loading && state.found
+    // Trimmed, so a blank merchant leaves the bare word without a dangling space.
+    val title = if (showDetails) "Ausgabe ${state.merchant}".trimEnd() else "Ausgabe"
 
-    Column(
-        Modifier.fillMaxSize().padding(start = 20.dp, top = 20.dp, end = 28.dp, bottom = 28.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RdIconButton("arrow_back", onClick = { navigator.back() }, contentDescription = "Zurück")
-            // The header is shown in the not-found case too, with whatever merchant text the state
-            // holds.
-            BasicText("Ausgabe ${state.merchant}", style = t.editorTitle.copy(color = c.ink))
-        }
-
-        if (!state.found) {
+    ExpenseFrame(title = title, onBack = { navigator.back() }) {
+        // Loading is tested first, because found says nothing reliable until the load is over.
+        if (state.loading) {
+            BasicText("Ausgabe wird geladen …", style = t.body.copy(color = c.muted))
+        } else if (!state.found) {
             BasicText("Ausgabe nicht gefunden.", style = t.body.copy(color = c.muted))
+            SecondaryButton(
+                label = "Zur Ausgabenliste",
+                onClick = { navigator.push(Route.Expenses(openQuickEntry = false)) },
+                icon = "arrow_back",
+            )
         } else {
             Card(Modifier.fillMaxWidth()) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     DetailRow("Datum", state.date)
-                    // A blank description shows a dash. The other values are displayed exactly as
-                    // the state's strings.
-                    DetailRow("Beschreibung", state.description.ifBlank { "—" })
+                    DetailRow("Beschreibung", state.description)
                     DetailRow("Konto", state.account)
                     DetailRow("Zahlungsart", state.paymentMethod)
                     DetailRow("Netto", state.net)
@@ -97,11 +96,13 @@
                     onClick = { viewerOpen = true },
                     icon = "open_in_new",
                 )
+            } else {
+                BasicText("Kein Original hinterlegt.", style = t.small.copy(color = c.muted))
             }
         }
     }
 
-    if (viewerOpen) {
+    if (viewerOpen && showDetails) {
         // documentId is checked again here, because state may have changed since the button was
         // pressed. If it is now null, nothing is shown but viewerOpen stays true.
         state.documentId?.let { docId ->
@@ -111,8 +112,36 @@
 }
 
 /**
+ * What every state of the screen shares: the padded outer column with the back button and the
+ * title. The content follows below the title in the same column.
+ */
+@Composable
+private fun ExpenseFrame(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val c = RdTheme.colors
+    val t = RdTheme.typography
+    Column(
+        Modifier.fillMaxSize().padding(start = 20.dp, top = 20.dp, end = 28.dp, bottom = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RdIconButton("arrow_back", onClick = onBack, contentDescription = "Zurück")
+            BasicText(title, style = t.editorTitle.copy(color = c.ink))
+        }
+        content()
+    }
+}
+
+/**
  * One label/value line: the label sits left in small muted type, and SpaceBetween pushes the value
  * to the right edge. Top alignment keeps both first lines level when a value wraps.
+ * A blank value shows a dash.
  */
 @Composable
 private fun DetailRow(label: String, value: String) {
@@ -121,6 +150,6 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top) {
         BasicText(label, style = t.small.copy(color = c.muted))
-        BasicText(value, style = t.body.copy(color = c.ink))
+        BasicText(value.ifBlank { "—" }, style = t.body.copy(color = c.ink))
     }
 }
